Connection info that is reused and then told there is no realm server connection still reports the previous connection's URLs, application name and login details, while saying nothing is configured. It should report none of them, so that callers never act on a connection that is gone.

When substituteProperties is called with null after an earlier call with a model, the else branch only sets configSpecified to false. The seven strings keep what the previous model stored. The object then contradicts itself: the flag says no configuration, yet the values still describe one. FTLRealmConfig reads isConfigSpecified, but it also reads the URL, user name and application name from the same object. It builds its format field keys from the realm server URL, so leftovers can probably steer a lookup to the wrong realm.

Take an instance filled from a model with URL http://a:8080 and application name app1, then given null. Today configSpecified is false while the URL is still http://a:8080 and the name still app1. With the new lines the flag is false and both are null, as are the other five strings. A second model passed later fills the object again, since that path is untouched.

I could ask every caller to check the flag before using a getter, but the inconsistency arises in this branch, so it belongs here. I also considered clearing the strings on every null call. That would change a case that works now: an application name set by the caller on an instance that never had a model survives a null call. So I clear only when configSpecified is still true from an earlier model, which means testing it before it is reset. An application name set after a model was read does go with the rest, because by then it belongs to that connection.

The comment in the else branch says the strings keep their old values, which stops being true, and the one on the fields should mention the return to null. A test should pin down model then null giving seven nulls and a false flag, and a fresh instance with only an application name keeping it through a null call.

@@ -21,6 +21,7 @@
     /**
      * Each of these seven strings stays null until substituteProperties receives a model; after
      * that it holds either the model's literal or a resolved module property that replaced it.
+     * A following call with null sets all seven back to null.
      */
     private String realmServerURL;
     private String secondaryRealmServerURL;
@@ -107,8 +108,18 @@
 	            }         
 	        }
     	} else {
-    		// Only the flag is cleared here; the string fields keep whatever an earlier call with
-    		// a model stored.
+    		// Drop what an earlier call with a model stored, so that the strings agree with the
+    		// flag. Without such a call there is nothing to drop, and an application name set by
+    		// the caller is kept.
+    		if (configSpecified) {
+    			realmServerURL = null;
+    			secondaryRealmServerURL = null;
+    			applicationName = null;
+    			applicationInstanceIdentifier = null;
+    			username = null;
+    			password = null;
+    			realmServerTrustFile = null;
+    		}
     		configSpecified = false;
     	}
     }
